Today the automatic OT-type lookup for a bill row only ever fills an empty type. Once a row has a type, changing its date or times never rechecks it, so a row can keep a type whose rule no longer applies on the new duty date. Callers need a way to ask for the row's type to be re-evaluated against the current date: replace it when another type now matches, clear it when nothing matches, and leave it alone when the duty date cannot be worked out. The existing call must behave exactly as it does now.

The method that sets the OT type after a date is chosen, setTypeAfterChoseDate, reads the row's current type through the OT_TYPE_NAME field key and returns false at once if that value is not null. Only after that does it work out the duty date, fetch the matching OT rules, build the type filter, load candidate types and run the date-range match. So the whole matching chain only ever runs for rows that have no type yet.

That guard is the right default when a user has picked a type by hand and then edits something unrelated. But it also means a type set automatically for one date is never reconsidered after the date changes. If the new date falls under a different rule entry, or under no rule at all, the row keeps the old type. Nothing in the method can be told "the date changed, check the type again". The return value, which the SD bill edit plugin reads as typeChange, then reports false, as if nothing applied.

I want an explicit option for re-evaluation rather than a change to the default. The existing two-argument form is called from the SC and SD bill edit plugins and the mobile "apply for others" plugin, and they rely on the current rule that a chosen type is left alone. So the two-argument method stays and simply delegates with overwrite set to false. A new three-argument overload takes a boolean overwrite. Its return value changes meaning slightly: it is true whenever the row's type actually changed, which for the non-overwrite case is exactly today's meaning, because the value was null and a set is the only possible change.

With overwrite, the early check becomes "value present and not overwriting". The rest of the chain runs unchanged: selectedEntryTime, getOtMatchRule with the single date, selectOtTypeByDate over all responses, the query on wtbd_ottype for id and modifytime, and matchDateRange on the first response. None of those methods need to change, because they never looked at the current value.

The harder question is what to do on each of the early exits when a type is already present and overwrite was requested. I separate two kinds of exit. When selectedEntryTime returns null, the duty date could not be determined at all. The row may lack a start or end, the span may be reversed, or the SDK may return no duty date. In that case the method knows nothing new about whether the type is valid, so it keeps the type and returns false even with overwrite. Clearing a type just because a time field is half filled would be hostile while the user is still typing. I put that reasoning in a comment above the null check so nobody later "fixes" it into a clear.

The other exits are positive findings that no type applies for the known date. The rule list is empty, the filtered type query returns nothing, or matchDateRange returns null. Here a present type is stale, so with overwrite it is cleared by setting the field to null on that row, and the method returns true because the row changed. I route all three exits through one small private helper that takes the view, the field key, the index, the current value and the overwrite flag. Without overwrite, or with no current value, it returns false and touches nothing. That keeps the non-overwrite path identical to today: every one of those exits still returns false there.

On success I compare the matched type's id with the id of the current value before setting it. If they are equal, the re-evaluation confirmed the existing type, so I skip setValue and return false. Setting the same base-data object again would probably still fire a property-changed event on the model and make callers think something changed. A second helper does the comparison and checks instanceof DynamicObject first, since getValue returns Object. A null current value never compares equal, so the non-overwrite path always reaches setValue and returns true, as before.

I also keep the info log of the matched id. It now reads the id once into a local, which the comparison reuses. The clearing helper logs the row index when it clears, because a type vanishing from a row is worth a trace line when someone investigates a bill.

Take a row with type A already chosen, where the user moves the date to a day whose first matching rule entry carries type B, and B passes the organization and status filter. Under the present lines the value is not null, so the method returns false and A stays. With the two-argument call after the change, exactly the same happens. With overwrite true, the chain runs and matchDateRange returns B. B's id differs from A's, so B is set and the method returns true.

Now take the same row with overwrite true, but the new date matches no rule entry's date range, so matchDateRange returns null. Today the method would not have run that far, and A would stay with false. With overwrite, the helper sees overwrite true and a present value, sets the type to null and returns true. If the row had no type to begin with, the helper returns false and the outcome equals today's. And if the user blanks the OT end time so that selectedEntryTime returns null, A stays and the result is false in both modes.

The edge cases I check are these. changeIndex of -1 and a null view still return false before anything else, in both modes. The Integer index is still compared with -1, and it is unboxed as before, which I leave alone. With overwrite true and a null current value, the method behaves exactly like the two-argument form on every path, because both helpers reduce to "no current value". The matchDateRange comment about the first matching rule entry winning stays true, since that method is untouched. The old javadoc keeps its wording for the two-argument form. The new one spells out the overwrite semantics and the changed meaning of the return value.

I considered letting callers clear the field themselves before calling the old method. That loses the distinction between "could not evaluate" and "evaluated, nothing matches", because once cleared the type is gone even when the duty date is unknown. It also duplicates the field-key lookup through getEntryInfo in every plugin. Changing the default to always overwrite would silently discard manual choices in the SC plugin, the SD plugin and the mobile plugin, which is exactly what the guard exists to prevent.

A test should pin down several things. The two-argument form returns false and leaves a present type untouched. With overwrite and a different matching type, the new type is set and the result is true. With overwrite and the same type matched, setValue is not called and the result is false. With overwrite and an empty rule list, an empty type query or no date-range match, a present type is cleared with the result true, and an absent type stays absent with the result false. With overwrite and an undeterminable duty date, the type is kept and the result is false.

@@ -301,6 +301,20 @@
      * @return 是否设置了加班类别
      */
     public boolean setTypeAfterChoseDate(IFormView billView, Integer changeIndex) {
+        // A type already chosen on the row is kept as is.
+        return setTypeAfterChoseDate(billView, changeIndex, false);
+    }
+
+    /**
+     * 根据选择的日期，与日期范围匹配，加班类别设置为匹配到的加班类型（在明细行上），可选择重新匹配已选的加班类别
+     *
+     * @param billView 表单页面上下文
+     * @param changeIndex 更改行的下标
+     * @param overwrite 为true时重新匹配明细行上已选的加班类别：匹配到其他类别时替换，确定无可用类别时清空，
+     *     无法确定归属日期时保留
+     * @return 明细行上的加班类别是否发生了变化
+     */
+    public boolean setTypeAfterChoseDate(IFormView billView, Integer changeIndex, boolean overwrite) {
 
         // A change index of -1 means no row to work on.
         if (billView == null || changeIndex == -1) {
@@ -310,8 +324,9 @@
         Map<String, String> entryInfo = OTApplyBillAssemblyResultService.getEntryInfo(billView.getModel().getDataEntity(true));
         String type = entryInfo.get("OT_TYPE_NAME");
         Object value = billView.getModel().getValue(type, changeIndex);
-        // A type already chosen on the row is never overwritten.
-        if (value != null) {
+        // Without overwrite, a type already chosen on the row is never replaced. With overwrite,
+        // the chosen type is re-evaluated against the row's current date.
+        if (value != null && !overwrite) {
             return false;
         }
 
@@ -320,6 +335,8 @@
 
         LOG.info("OTApplyBillCommonService_setTypeAfterChoseDate localDate =  {}", localDate);
 
+        // An undeterminable duty date says nothing about the chosen type, so it is kept even
+        // with overwrite.
         if (localDate == null) {
             return false;
         }
@@ -334,7 +351,7 @@
         List<OtRuleResp> otMatchRule = OTApplyBillCommonService.getInstance().getOtMatchRule(billView.getModel().getDataEntity(true), changeIndex,
             Sets.newHashSet(localDate), attFileId);
         if (WTCCollections.isEmpty(otMatchRule)) {
-            return false;
+            return clearStaleType(billView, type, changeIndex, value, overwrite);
         }
 
         // Only the first rule response drives the date-range match. The type filter, by contrast,
@@ -347,19 +364,54 @@
         // loaded.
         DynamicObject[] otTypeDyArr = ottypeDao.query("id,modifytime", new QFilter[] {qFilter});
         if (otTypeDyArr == null || otTypeDyArr.length == 0) {
-            return false;
+            return clearStaleType(billView, type, changeIndex, value, overwrite);
         }
 
         LOG.info("OTApplyBillCommonService_setTypeAfterChoseDate otTypeDyArr.length = {}", otTypeDyArr.length);
         DynamicObject matchTypeDy = matchDateRange(resp, billView, changeIndex, localDate, otTypeDyArr);
         LOG.info("OTApplyBillCommonService_matchDateRange matchTypeDy == null? :{}", (matchTypeDy == null));
         if (matchTypeDy == null) {
+            return clearStaleType(billView, type, changeIndex, value, overwrite);
+        }
+        long matchTypeId = matchTypeDy.getLong("id");
+        LOG.info("OTApplyBillCommonService_matchDateRange matchTypeDy.id = {}", matchTypeId);
+        // Re-matching the type already on the row changes nothing, so the field is not set again.
+        if (isSameType(value, matchTypeId)) {
             return false;
-        } else {
-            LOG.info("OTApplyBillCommonService_matchDateRange matchTypeDy.id = {}", matchTypeDy.getLong("id"));
-            billView.getModel().setValue(type, matchTypeDy, changeIndex);
-            return true;
-        }
+        }
+        billView.getModel().setValue(type, matchTypeDy, changeIndex);
+        return true;
+    }
+
+    /**
+     * 重新匹配时，确定无可用加班类别则清空明细行上已选的加班类别
+     *
+     * @param billView 表单页面上下文
+     * @param type 加班类别字段key
+     * @param changeIndex 更改行的下标
+     * @param currentValue 明细行上当前的加班类别
+     * @param overwrite 是否重新匹配已选的加班类别
+     * @return 是否清空了加班类别
+     */
+    private boolean clearStaleType(IFormView billView, String type, Integer changeIndex, Object currentValue,
+        boolean overwrite) {
+        if (!overwrite || currentValue == null) {
+            return false;
+        }
+        LOG.info("OTApplyBillCommonService_setTypeAfterChoseDate clear stale ottype, changeIndex = {}", changeIndex);
+        billView.getModel().setValue(type, null, changeIndex);
+        return true;
+    }
+
+    /**
+     * 判断明细行上当前的加班类别是否就是匹配到的加班类别
+     *
+     * @param currentValue 明细行上当前的加班类别
+     * @param typeId 匹配到的加班类别ID
+     * @return 是否为同一加班类别
+     */
+    private boolean isSameType(Object currentValue, long typeId) {
+        return currentValue instanceof DynamicObject && ((DynamicObject) currentValue).getLong("id") == typeId;
     }
 
     /**
